The animation fragment constructor accepts any timing values and stores them unchanged. A zero or negative repeat interval, a negative start delay, timeout or initial delay, or an end delay earlier than the start delay all produce an object that looks valid. The fault then only shows up later, wherever the timings are used to schedule work, far from the call that caused it. Construction should reject such values at once, with a clear message naming the bad parameter and its value. Values that are valid today, including the defaults, must keep working exactly as before.

The constructor has two jobs. It resolves the defaulted parameters from the bit mask: `lifecycleEvent` falls back to `ON_DESTROY`, `repeatInterval` to 1, `timeoutMs` to 1000, `initialDelay` to 0, and `scope` to a freshly created scope. It then runs the null checks on `item`, the event and the scope. After that it copies every timing value into a public final field, sets `baseTime` to `startDelay`, and registers a `PhaseObserver` on the item's show function. Nothing between those steps looks at the numbers themselves.

That is the weakness. `startDelay`, `endDelay`, `repeatInterval`, `timeoutMs` and `initialDelay` are all plain `long`s, and callers can pass anything. If `repeatInterval` is 0, the object probably drives a schedule that never advances, or one that divides by the interval. A negative `timeoutMs` or `initialDelay` has no sensible meaning as a duration. If `endDelay` is less than `startDelay`, the window is inverted. `baseTime` starts at `startDelay` and would already lie past the end. The fields are final, so a bad value can never be repaired after construction. The only place to catch it is here.

The defaults tell me what valid values look like. The interval defaults to 1, not 0, so it is meant to be strictly positive. The timeout defaults to 1000 and the initial delay to 0, so both are non-negative durations. `startDelay` and `endDelay` have no default at all, so they always come from the caller. Their only natural constraint is that the start is non-negative and the end does not come before it. I don't want to add constraints beyond these, such as tying `initialDelay` to the width of the window. Nothing in the constructor tells me how `initialDelay` relates to the window, and guessing would risk rejecting calls that are valid today.

Where the checks go matters. I place them right after the three existing `Intrinsics.checkNotNullParameter` calls and before any field is assigned. By then the mask has been applied, so defaulted values and values passed by callers are checked the same way. Running them before the assignments and before `BrightnessFlags.register` is essential. A rejected fragment must never be handed to the show function, because `new PhaseObserver(this)` would otherwise leak a half-valid object to the outside. Putting them after the null checks also keeps today's behaviour for a call with a null argument: it still fails in the same null check as before, whatever the numbers are.

For the error type I use `IllegalArgumentException`, since the problem is an argument the caller chose. The messages are plain readable text naming the parameter and the offending value. The existing null-check messages go through the decoders, but these new messages need no such treatment, and the standard exception needs no new import. To keep the block short and the messages uniform, I add two small private static helpers, one requiring a positive value and one requiring a non-negative value. Each takes the parameter name and the value. The ordering check between `endDelay` and `startDelay` involves two values, so it stays inline and names both.

I also document these constraints on the constructor. A caller then learns them from the signature instead of from a stack trace. Nothing else in the file changes. The field names, their types, the mask handling and the registration stay as they are, so code that builds fragments with valid values gets the same object as now.

An example. Take startDelay 1000, endDelay 500, and mask 0x70 so the other timings default. The present lines accept this. They store `baseTime` 1000 with an end at 500 and register the observer. With the new lines, the non-negative check on `startDelay` passes, and then construction throws `IllegalArgumentException` with the message "endDelay (500) must not be before startDelay (1000)". No observer is registered.

A second example passes repeatInterval 0 with mask 0, so nothing is defaulted. It is stored as 0 today. Afterwards it fails with "repeatInterval must be positive, was 0". With the defaults the interval becomes 1, the timeout 1000 and the initial delay 0. All three pass, as does startDelay 0 with endDelay 0, because an empty window is not inverted.

Edge cases I want to confirm: an equal start and end are allowed. `timeoutMs` and `initialDelay` of exactly 0 are allowed. A `repeatInterval` of exactly 1 is allowed. A negative `startDelay` is rejected before the ordering check, so the message names the real culprit. Serialization does not go through this constructor, so a stored fragment with odd values would still load. That path is outside this task and I leave it alone.

Tests should build fragments with each boundary value and assert acceptance. They should then build one fragment per rejected case and assert `IllegalArgumentException` with the exact message. They should also check that a fragment built only from defaults still constructs. The check that no registration happens when construction fails probably needs a fake show function to observe.

@@ -39,6 +39,13 @@
     public long createdAt;
     public long updatedAt;
 
+    /**
+     * Timing values are validated once the defaults selected by {@code mask} are applied:
+     * {@code startDelay}, {@code timeoutMs} and {@code initialDelay} must not be negative,
+     * {@code repeatInterval} must be positive and {@code endDelay} must not be before
+     * {@code startDelay}. Otherwise an {@link IllegalArgumentException} is thrown and
+     * nothing is registered on the item.
+     */
     public AnimationFragment(
         CountdownItem item,
         AdShowFunction.Phase lifecycleEvent,
@@ -72,6 +79,14 @@
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 244));
         Intrinsics.checkNotNullParameter(event, ByteDecoder.decode(new byte[]{}, 134));
         Intrinsics.checkNotNullParameter(scopeValue, ByteDecoder.decode(new byte[]{}, 57));
+        requireNonNegative("startDelay", startDelay);
+        if (endDelay < startDelay) {
+            throw new IllegalArgumentException(
+                "endDelay (" + endDelay + ") must not be before startDelay (" + startDelay + ")");
+        }
+        requirePositive("repeatInterval", repeatInterval);
+        requireNonNegative("timeoutMs", timeoutMs);
+        requireNonNegative("initialDelay", initialDelay);
         this.lifecycleEvent = event;
         this.startDelay = startDelay;
         this.endDelay = endDelay;
@@ -87,4 +102,16 @@
         Intrinsics.checkNotNullExpressionValue(sub, StringDecoder.decode(new byte[]{}, 227));
         BrightnessFlags.register(sub, new PhaseObserver(this));
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
